Tapping an image in the gallery grid can crash the app instead of opening the viewer. The click handler assumes the grid's list of cover URLs is an `ArrayList` and casts it. That only holds if whoever builds the album group happens to use that one list type. Any other list, such as a fixed-size or read-only list, makes every tap on that group's images throw.

Tapping a cover should always open the viewer on the tapped image, with the group's full list of URLs in the same order. This must hold whatever kind of list the group's covers come in.

Each row in the gallery list builds its own grid adapter and hands it `model.getCovers()`. When a grid cell is tapped, the click handler builds an Intent for `ImageActivity`. It puts the tapped URL under "url", the cell's `position` under "position", and the whole group under "array_list". For that last extra it writes `(ArrayList<String>) getData()`. The comment above it admits the cast only works when the adapter's data is an `ArrayList`.

That assumption lives in a place that cannot enforce it. The grid adapter's data is probably just the list passed to `setData`, which is whatever `GalleryBean.getCovers()` returns. Nothing in this class controls how that list was built. A JSON parser usually produces an `ArrayList`, so the cast often works. But if the covers come from `Arrays.asList`, `Collections.unmodifiableList`, a `LinkedList`, or any other `List`, the cast throws `ClassCastException` inside `onClick`. The failure is also delayed. The grid renders fine, because Glide only reads single strings, and the crash comes on the user's first tap. That makes it easy to miss until a data source changes.

The fix I want is to stop relying on the runtime type and build the `ArrayList` the extra needs. `new ArrayList<String>(getData())` works for any `Collection` and keeps the element order. So the index `position` points at the same URL in the copy as in the adapter, and the viewer still opens on the tapped image. The "url" and "position" extras stay exactly as they are. The extra still goes through the same `putExtra` overload as before, since the argument is still an `ArrayList<String>`.

I considered converting the covers to an `ArrayList` once in the outer `fillData`, before `adapter.setData(...)`. That would make the cast safe again, but it copies every group on every bind, even though most rows are never tapped. It also leaves the cast in place, waiting to break again if the inner adapter is ever fed some other way. Another option is a constructor parameter holding an `ArrayList` snapshot beside the adapter's own data, but then two lists could drift apart. Copying at tap time costs one small list allocation per tap, happens only when needed, and reads from the same `getData()` the cell was drawn from.

Could `getData()` be null when the handler runs? A click can only reach a cell the grid actually created. That needs a non-empty data list, so the copy constructor always gets a real collection. Empty groups produce no cells and so no clicks. I am not adding a null branch, because it would guard a state the handler can never be in. Duplicate URLs in a group are copied as they are, so positions keep matching.

Two examples. Take a group whose covers are `Arrays.asList("a.jpg", "b.jpg")`, and the user taps the second cell. Today `position` is 1 and `model` is "b.jpg", but the cast fails and the app stops before `startActivity` is reached. After the change, the Intent carries "url" = "b.jpg", "array_list" = ["a.jpg", "b.jpg"] and "position" = 1, and the viewer opens on the second image. For a group whose covers already are an `ArrayList` ["x.jpg", "y.jpg", "z.jpg"], tapping the first cell gives "url" = "x.jpg", "array_list" = ["x.jpg", "y.jpg", "z.jpg"] and "position" = 0 both before and after. The only difference is that the extra is now a separate list object. The extras are probably parcelled on the way to the new activity anyway, so the receiver would not have shared the adapter's list either way.

No other part of the class needs to change. The outer adapter still creates a fresh grid adapter per bind. The constructor used by `GalleryActivity` is untouched, and so are the extra keys `ImageActivity` reads. The comment above the extra has to be rewritten, because it currently describes the cast requirement as a rule of the class. After this change, that comment would be wrong.

A test should bind a `GalleryBean` whose covers are a non-`ArrayList` list and tap a grid cell. It should then check that the started Intent has the tapped URL, the full list in its original order, and the matching position, and that nothing is thrown. A second case with a plain `ArrayList` group should confirm that the extras are equal to what they were before.

@@ -59,10 +59,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ImageActivity.class);
                     intent.putExtra("url", model);
-                    // The cast requires the adapter's data to be an ArrayList, because the extra
-                    // is put as an ArrayList of strings; the viewer gets the whole group together
-                    // with this cell's position.
-                    intent.putExtra("array_list",(ArrayList<String>) getData());
+                    // The extra is put as an ArrayList of strings, so the group is copied into
+                    // one here rather than cast: the adapter's data is only known to be a List,
+                    // and a cast would fail for any other List type. The copy keeps the order,
+                    // so the viewer gets the whole group together with this cell's position.
+                    ArrayList<String> urls = new ArrayList<String>(getData());
+                    intent.putExtra("array_list", urls);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
